The "my" page tests follow the page through one login and one logout, then stop. Nothing checks what an already open page does when somebody logs in on it again, either the same user or a different one. A page that stays on the login prompt, or never gets its profit back, would go unnoticed. Please cover both cases on one page that is never rebuilt. The points test should also make sure that a page opened after the login no longer offers the login. All present checks must stay, and startApp must keep working as it does.

The present test takes the page through a single round. It waits for 点击登录, logs in with the number ending in 2, pauses and resumes the page, and waits for that user's labels, among them "|36.80|". Later it taps btn_logout on MySettingMainActivity, resumes the page again, waits for 点击登录 and checks that the user's labels are gone. There the method ends, so the page is never asked to leave the logged-out state a second time.

That second departure is a case of its own. The page learns of a login or logout made elsewhere only when it is resumed, as the class comment says, so whatever it remembers between two resumes decides what it shows. A page that loads the profit only on its first login, or that does not reset some state at logout, satisfies everything the present lines ask. The gap lies in the sequence the test drives, not in the labels it looks at.

Take a page that handles the first login correctly and ignores every later one. Under the present lines, the first login gives texts with "|36.80|" and without 点击登录, the logout gives texts with 点击登录 and without "|36.80|", and the test has nothing left to object to. With a second round on the same controller, the texts still contain 点击登录 after the second login, the wait for its disappearance gives false, and assertTrue fails at that point.

A subtler page drops the login prompt on the second login but leaves the profit empty. The wait for the prompt to go succeeds there, so that alone is not enough. The new cases therefore also wait for "|36.80|" after each login with the number ending in 2. The bars on both sides stay in the searched text, because they make the amount a whole label and not a part of a longer one.

I want two cases. In one, the same number logs in and out twice, and the profit must appear and vanish in each round. In the other, the number ending in 3 logs in first, logs out, and the number ending in 2 follows. I choose that order because "|36.80|" is the amount the present test already ties to the second of these numbers, so the case needs no assumption about what the other user earns. It ends by opening 我的收益 and expecting MyProfitV4Activity, which shows that the entry still works after the change of user.

Both cases need the same steps the first test spells out inline: log in and return, log out and return. Copying them would leave several versions of the pause and resume trick, each with its own explanation. I move them into two private helpers that take the ActivityController, and let the first test use them as well. Passing the controller and not the activity matters, since pause().resume() is called on it. A fresh page for each login would be simpler to write, but it would miss the point, because a new page has no earlier user to get wrong.

The login helper first waits until the page offers 点击登录. Without that, its later wait for the text to be absent could be met by a page that has not drawn anything yet, and the check would prove nothing. The first test already does this wait before logging in, so for that test it is merely repeated. The logout helper needs no such twin, because it waits for a text to appear.

The present test waits 1100 before it taps the logout, probably because the app ignores taps that come too close together. A login right after a logout may run into the same thing, so both helpers make that wait before they log in or out. The cost is one more short wait before the login in the first test, which I accept for having one rule in both places. Whether the login screen really needs it still has to be checked, but the wait does no harm if it does not.

The points test has a related weakness. It logs in with the number ending in 3 before the page is built, yet it waits only for 积分宝. A page that shows this entry and still offers 点击登录 would pass. I widen the condition so that 积分宝 must be there and 点击登录 must not. It stays inside waitFor, so a page that fills in its user a little later is still given time. That this user's page drops the prompt like the other's is what I expect, and it is the very thing the check is there to pin down.

No present check gets weaker. The wait for 点击登录 after the logout moves into the helper as an assertion, and the first test keeps its own checks on the user's labels after both the login and the logout. CustomerServiceTest calls MyPageTest.startApp(), so that method keeps its name, its static form and its closing check on MYSELFTCONFIG; the helpers simply follow it and are private.

The class comment speaks of one page test that keeps its controller. With three of them doing so, that sentence is out of date, so it moves to the plural and says what the two helpers stand for. No import is needed, since ActivityController, Robolectric and the assertions are all in use here already.

@@ -1,9 +1,10 @@
 /*
  * Checks the "my" page across the app start, login, logout and the points entry. startApp marks
  * the agreement and the first run as done, opens the welcome screen and waits for it to start
- * MainTabAcitivity, after which the "my" page config must be loaded. The page test keeps its
+ * MainTabAcitivity, after which the "my" page config must be loaded. The page tests keep their
  * ActivityController so that pause().resume() can stand for a return from another screen, which is
- * how the page notices a login or logout made elsewhere.
+ * how the page notices a login or logout made elsewhere. loginAndReturn and logoutAndReturn each
+ * make such a round trip, so that one page can be followed across several logins.
  */
 package com.telmefen.swrj.app.myselft;
 
@@ -49,6 +50,28 @@
         assertNotNull(AppApplication.MYSELFTCONFIG);
     }
 
+    /** Logs in on the login screen and comes back to the page, which must drop its login prompt. */
+    private static void loginAndReturn(ActivityController<MyselftFragment1Activity> page, String phone) throws Exception {
+        // The prompt has to be there first, otherwise its absence below would prove nothing.
+        assertTrue(waitFor(() -> LoginTest.texts(page.get()).contains("点击登录")));
+        waitFor(() -> false, 1100);
+        LoginTest.loginOnScreen(phone);
+        // Pause and resume stand for coming back from the login screen, which makes the page show
+        // the new user.
+        page.pause().resume();
+        assertTrue(waitFor(() -> !LoginTest.texts(page.get()).contains("点击登录")));
+    }
+
+    /** Logs out in the settings and comes back to the page, which must offer the login again. */
+    private static void logoutAndReturn(ActivityController<MyselftFragment1Activity> page) throws Exception {
+        waitFor(() -> false, 1100);
+        // Logout is tapped on its own settings screen; the "my" page learns of it only once it is
+        // resumed.
+        Robolectric.buildActivity(MySettingMainActivity.class).setup().get().findViewById(R.id.btn_logout).performClick();
+        page.pause().resume();
+        assertTrue(waitFor(() -> LoginTest.texts(page.get()).contains("点击登录")));
+    }
+
     @Test
     public void myPageFollowsTheLoginAndOpensItsEntries() throws Exception {
         startApp();
@@ -58,10 +81,7 @@
         assertTrue(waitFor(() -> LoginTest.texts(my).contains("点击登录")));
 
         // back from the login screen the page shows the user and his profit
-        LoginTest.loginOnScreen("13800000002");
-        // Pause and resume stand for coming back from the login screen, which makes the page show
-        // the new user.
-        page.pause().resume();
+        loginAndReturn(page, "13800000002");
         // "|36.80|" must be a whole label, the user's profit.
         assertTrue(waitFor(() -> LoginTest.texts(my).contains("阿杰") && LoginTest.texts(my).contains("|36.80|")));
         assertFalse(LoginTest.texts(my).contains("点击登录"));
@@ -74,12 +94,7 @@
         assertEquals(SigninActivity.class.getName(), next.getComponent().getClassName());
 
         // back from the logout in the settings it is logged out again
-        waitFor(() -> false, 1100);
-        // Logout is tapped on its own settings screen; the "my" page learns of it only once it is
-        // resumed.
-        Robolectric.buildActivity(MySettingMainActivity.class).setup().get().findViewById(R.id.btn_logout).performClick();
-        page.pause().resume();
-        assertTrue(waitFor(() -> LoginTest.texts(my).contains("点击登录")));
+        logoutAndReturn(page);
         assertFalse(LoginTest.texts(my).contains("阿杰"));
         assertFalse(LoginTest.texts(my).contains("|36.80|"));
     }
@@ -89,7 +104,8 @@
         startApp();
         LoginTest.loginOnScreen("13800000003");
         MyselftFragment1Activity my = Robolectric.buildActivity(MyselftFragment1Activity.class).setup().get();
-        assertTrue(waitFor(() -> LoginTest.texts(my).contains("积分宝")));
+        // The page is opened after the login, so it must not offer the login any more.
+        assertTrue(waitFor(() -> LoginTest.texts(my).contains("积分宝") && !LoginTest.texts(my).contains("点击登录")));
         LoginTest.clickText(my, "积分宝");
         Intent next = shadowOf(my).getNextStartedActivity();
         assertEquals(MyIntegralActivity.class.getName(), next.getComponent().getClassName());
@@ -104,4 +120,35 @@
         MyIntegralRulesActivity rules = Robolectric.buildActivity(MyIntegralRulesActivity.class, next).setup().get();
         assertTrue(LoginTest.texts(rules).contains("100积分可兑换1元"));
     }
+
+    @Test
+    public void myPageShowsTheSameUserAgainAfterANewLogin() throws Exception {
+        startApp();
+        ActivityController<MyselftFragment1Activity> page = Robolectric.buildActivity(MyselftFragment1Activity.class).setup();
+        MyselftFragment1Activity my = page.get();
+        // The second round must look exactly like the first one on the same page.
+        for (int round = 0; round < 2; round++) {
+            loginAndReturn(page, "13800000002");
+            assertTrue(waitFor(() -> LoginTest.texts(my).contains("|36.80|")));
+            logoutAndReturn(page);
+            assertFalse(LoginTest.texts(my).contains("|36.80|"));
+        }
+    }
+
+    @Test
+    public void myPageShowsTheNextUserAfterALogout() throws Exception {
+        startApp();
+        ActivityController<MyselftFragment1Activity> page = Robolectric.buildActivity(MyselftFragment1Activity.class).setup();
+        MyselftFragment1Activity my = page.get();
+        loginAndReturn(page, "13800000003");
+        logoutAndReturn(page);
+        assertFalse(LoginTest.texts(my).contains("|36.80|"));
+
+        // the page was never rebuilt, yet it must now show the other user's profit
+        loginAndReturn(page, "13800000002");
+        assertTrue(waitFor(() -> LoginTest.texts(my).contains("|36.80|")));
+        LoginTest.clickText(my, "我的收益");
+        Intent next = shadowOf(my).getNextStartedActivity();
+        assertEquals(MyProfitV4Activity.class.getName(), next.getComponent().getClassName());
+    }
 }
